The choice of tab titles in the collection and comment screen spells out the same news-only versus full-title decision twice, once for comment mode and once for collection mode. Anyone changing those titles has to keep both copies in step. Please state each distinct title set only once, with every combination of mode, site and configuration still showing exactly the titles it shows now.

The title selection branches on isComment first. Inside comment mode it asks SiteUtil.isSiteVariant14(), and if that is false it falls into a check of ConfigUtils.onlyShowNewsCollect() that picks either the single collect_news string or the collection_item_title array. The outer else, for collection mode, then repeats that inner check with the same two results. So there are five leaves but only three different outcomes, and the nesting hides the fact that comment mode differs from collection mode in one situation only: site variant 14.

The cause is the order of the questions. Splitting on the mode first forces the shared part to appear under both halves. If I ask for the special case first, as isComment together with isSiteVariant14(), everything else is common ground and a flat chain of three branches covers it. I could instead move the shared part into a helper and call it from both halves, but that would keep the two-level nesting and still suggest that the modes differ more than they do. The flat chain needs no extra method and reads as the actual rule.

Two inputs show that the result holds. With isComment true, variant 14 false and onlyShowNewsCollect() true, the present code goes through the comment half and its inner else to a list holding just collect_news; the new chain fails the first condition, passes the second and gives the same one-element list. With isComment false, variant 14 true and onlyShowNewsCollect() false, the present code never looks at the site and takes collection_item_title; the new first condition is false because isComment is false, so the last branch gives that same array. Comment mode on variant 14 still takes comment_item_title whatever the news-only setting says, because that condition comes first.

The order of evaluation is preserved too. The && stops before the site check in collection mode, and the news-only check is still skipped for the variant 14 comment case. Each branch now only picks a String array, and Arrays.asList wraps it once afterwards, so titles is still a fixed-size list of the same strings in the same order. That order matters, since a title click reaches the pager as an index through removeItem. The size matters as well, because a single tab on site variant 22 hides the indicator. The Resources local goes away in favour of calling getResources() directly, and the import for it should then have no remaining use, which compiling without it will confirm.

A test worth having would run through the combinations of the mode flag, variant 14 and the news-only setting, and compare the title list for each. The one most easily broken by a later reordering is comment mode on variant 14 with news-only switched on, which must keep the comment_item_title array. The pages behind the tabs are probably chosen by similar checks elsewhere in the class, and I leave those alone, since the duplication I want gone is in the titles.

@@ -9,7 +9,6 @@
  */
 package com.dravator.basic.me.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -286,32 +285,17 @@
         edit_tv.setText(getString(R.string.m_string_editing));
         edit_iv.setBackgroundResource(R.drawable.ic_edit);
 
-        List<String> titles;
-        if (isComment) {
-            if (SiteUtil.isSiteVariant14()) {
-                Resources res = getResources();
-                String[] mItemTitle = res.getStringArray(R.array.comment_item_title);
-                titles = Arrays.asList(mItemTitle);
-            } else {
-                if (ConfigUtils.onlyShowNewsCollect()) {
-                    String[] mItemTitle = {getString(R.string.collect_news)};
-                    titles = Arrays.asList(mItemTitle);
-                } else {
-                    Resources res = getResources();
-                    String[] mItemTitle = res.getStringArray(R.array.collection_item_title);
-                    titles = Arrays.asList(mItemTitle);
-                }
-            }
+        // Only comment mode on site variant 14 has titles of its own; every other case shares the
+        // collection titles, cut down to news alone when the config asks for it.
+        String[] itemTitles;
+        if (isComment && SiteUtil.isSiteVariant14()) {
+            itemTitles = getResources().getStringArray(R.array.comment_item_title);
+        } else if (ConfigUtils.onlyShowNewsCollect()) {
+            itemTitles = new String[]{getString(R.string.collect_news)};
         } else {
-            if (ConfigUtils.onlyShowNewsCollect()) {
-                String[] mItemTitle = {getString(R.string.collect_news)};
-                titles = Arrays.asList(mItemTitle);
-            } else {
-                Resources res = getResources();
-                String[] mItemTitle = res.getStringArray(R.array.collection_item_title);
-                titles = Arrays.asList(mItemTitle);
-            }
-        }
+            itemTitles = getResources().getStringArray(R.array.collection_item_title);
+        }
+        List<String> titles = Arrays.asList(itemTitles);
 
         // On site variant 22 a single tab hides the indicator, since there is nothing to switch
         // between.
